When the search panel layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong view class, such as the search input declared as a plain text field, fails with a bare class-cast error that names two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a missing parent fails with an NPE that has no message. Each of these failures should name the id or the argument involved, as the missing-view error already does, so layout mistakes can be found at once.

Today bind resolves each of the eleven children with an explicit cast on the result of ViewBindings.findChildViewById, for example casting to AppCompatImageView or SearchInput, and then tests the result for null. The null path is well handled. The id is recorded first, the labelled block is left, and the NullPointerException carries the resource name from getResourceName. The wrong-type path gets none of this care. If the layout declares an id on a different class, the cast itself throws a ClassCastException. The runtime's own message names the source and target classes, but nothing says which id they belong to.

That matters most for searchInput. Its field comment already warns that the layout must declare that class for the id, because it is a project type. A layout that uses an ordinary text field there is a plausible mistake. The same is true for the tag rows and the filter bar, which are all LinearLayouts and are easy to swap for another container.

Two smaller gaps sit beside it. The final `(LinearLayout) rootView` cast fails the same bare way when someone passes a non-LinearLayout root to bind. In inflate, when attachToParent is true and parent is null, the inflater call succeeds and then `parent.addView(root)` throws an NPE with no message at all. The comment there even notes that addView needs a non-null parent, but nothing enforces that with a readable error.

My plan is a small private helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing missingId flow and its message stay exactly as they are. When the child is present but `type.isInstance(child)` is false, it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. Each lookup line then becomes a single call such as `findChild(rootView, id, RecyclerView.class)`. Every lookup keeps its place right after its `id = ...` assignment.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and callers or tests that expect a class-cast failure for a mismatched layout should still get one. For the same reason, the null-parent check in inflate throws NullPointerException, which is what addView throws today. The only difference is that it now has a message and fires before inflating. Inflating first has no result the caller could see, because the exception discards it anyway. The root check uses instanceof just before the constructor call, in the same position as the old cast. That keeps the order: a missing child still reports its NPE before a wrong root is noticed, as it does today.

The order of failures among the children is also unchanged. The helper runs at the same step as the old cast. So a layout with a wrongly typed filterBar and a missing tagRow2 still fails at the third lookup with a class-cast error, and never reaches the sixth. The fixed-order claims in the header comment and beside the id variable therefore still hold. I only touch the comment above the inflate call, to say that a null parent is now rejected with a message.

Here is an example. Take a layout whose searchInput id sits on an android.widget.EditText. Today bind gets through eight lookups and then throws a ClassCastException saying only that EditText cannot be cast to SearchInput. With the helper, the message reads "View with ID: " followed by the package:id/searchInput name, then " is a android.widget.EditText, expected co.pririno.ui.SearchInput". Another example is a call like `inflate(inflater, null, true)`. Today it inflates the panel and then throws an NPE from addView with no message. Now it throws an NPE reading "attachToParent is true but parent is null" before any inflation. The one real caller passes false with a container, so its path does not change.

There are a few edge cases. getResourceName is called in the new message only after a child has been found by that id, so the id clearly resolves to a view in this tree. In practice it is the same call the missing path already makes. findChildViewById is generic, so assigning its result to a plain View local compiles without a cast. The helper's generic return then gives each typed local without any unchecked conversion. No new import is needed, since View and ViewBindings are already imported.

Tests should pin down four behaviours. A layout with every child of the right type must still bind and populate all eleven fields. A layout missing a child must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A layout with one child of the wrong class must throw ClassCastException whose message names that id and both classes. A non-LinearLayout root must produce the new root message. inflate with a null parent and attachToParent true must throw before inflating, and with false it must behave exactly as before.

@@ -85,7 +85,11 @@
   public static SearchPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The false argument keeps the inflater from attaching, while parent still gives the root its
-    // layout params; addView below needs a non-null parent when attachToParent is true.
+    // layout params; addView below needs a non-null parent when attachToParent is true, so a null
+    // parent in that case is rejected up front with a message naming the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.searchPanelLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,69 +105,74 @@
     // tagRow2 even if later ids are also missing.
     missingId: {
       id = ViewIds.backButton;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChild(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.clearButton;
-      AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearButton = findChild(rootView, id, AppCompatImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = ViewIds.filterBar;
-      LinearLayout filterBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterBar = findChild(rootView, id, LinearLayout.class);
       if (filterBar == null) {
         break missingId;
       }
 
       id = ViewIds.suggestionList;
-      RecyclerView suggestionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView suggestionList = findChild(rootView, id, RecyclerView.class);
       if (suggestionList == null) {
         break missingId;
       }
 
       id = ViewIds.tagRow1;
-      LinearLayout tagRow1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagRow1 = findChild(rootView, id, LinearLayout.class);
       if (tagRow1 == null) {
         break missingId;
       }
 
       id = ViewIds.tagRow2;
-      LinearLayout tagRow2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagRow2 = findChild(rootView, id, LinearLayout.class);
       if (tagRow2 == null) {
         break missingId;
       }
 
       id = ViewIds.tagRow3;
-      LinearLayout tagRow3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagRow3 = findChild(rootView, id, LinearLayout.class);
       if (tagRow3 == null) {
         break missingId;
       }
 
       id = ViewIds.resultList;
-      RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = findChild(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = ViewIds.searchInput;
-      SearchInput searchInput = (SearchInput) ViewBindings.findChildViewById(rootView, id);
+      SearchInput searchInput = findChild(rootView, id, SearchInput.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = ViewIds.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ViewIds.counterText;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChild(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new SearchPanelBinding((LinearLayout) rootView, backButton, clearButton, filterBar,
@@ -175,4 +184,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class, so a layout that declares the id
+   * on a different view type fails with the resource name instead of a bare ClassCastException.
+   * Returns null when the child is missing, leaving that case to bind's missingId handling.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
